When a widget uses an icon pack and the pack has no icon for one of the chosen apps, that slot shows the plain system icon. It sits next to the themed icons and looks out of place. Many packs cover this case in their appfilter.xml, with a background, a mask, an overlay and a scale for apps they do not draw themselves, but we ignore those entries. Please dress unmatched icons in whatever the pack declares. An app should keep the same background on every redraw. Widgets without a pack, and packs that declare no such images, must look as they do today.

The weak spot is the fallback in the slot loop of updateWidget. When iconDrawable is still null, the code calls appToShow.loadIcon and takes the result as it is. The comment there says this point is reached both when no pack is set and when the pack has no match for the app. The two cases are treated alike, yet they differ: in the second one the user has asked for a themed look and the pack may well say how to give it.

The information is in a file the class already opens. By common convention an appfilter.xml holds, next to its item tags, an iconback tag with one or more image names, an iconmask tag, an iconupon tag and a scale tag with a factor attribute. parseAppfilterMapping acts only on item tags and steps over all others, so these entries are passed by on every lookup and nothing ever uses them.

Take an app the pack does not know, with a pack that declares iconback img1="back", iconupon img1="gloss" and scale factor="0.7", and a 150 pixel slot. Under the present lines iconDrawable is simply the system icon, drawn without the pack's plate or gloss. Under the new lines the icon is drawn at 105 pixels, since 150 times 0.7 is 105, with an offset of 22, so it covers 22 to 127 in both directions. It lies on top of back and under gloss. With the pack set to "default", the new branch is not entered and the drawable is the one loadIcon returned.

I could put this inside getIconPackDrawable, so that it returns a dressed icon instead of null. I decide against it. The method is public and null is its way of saying that the pack has no icon; updateWidget logs found or not found from that. Dressing the system icon is a matter for the fallback, so it goes where the system icon is loaded, and the lookup keeps its meaning.

Finding the file is the next question. getAppfilterDrawable prefers the compiled XML resource and goes to the assets copy only when that resource is absent or reading it throws. The style tags must come from the same file as the item tags, or a pack could be read half from one copy and half from the other. Copying the opening logic would let the two drift apart. So I move it into readAppfilter, which takes a small reader object, and getAppfilterDrawable becomes a call that hands over parseAppfilterMapping. Its name, parameters and results stay, including the rule that a null from a readable resource is final.

The reader is an interface with an anonymous class for each use. A lambda would be shorter, but nothing I am touching tells me which language level the build is set to, and an anonymous class with final parameters works at any of them.

Reading the style means going through the whole document, because the tags may stand anywhere in it, and these files can be long. I therefore load the style only when a slot first needs it, and keep it in a local for the remaining slots of that update. A separate boolean records that loading was tried, since the loader may return null for a pack that is gone, and without the flag each further slot would try again. Nothing is held between updates, so a changed or updated pack is picked up at the next redraw.

A pack can name several backgrounds. Picking one at random is tempting, but the widget is redrawn on updates and on resizes, and the plate behind an app would then change each time. I derive the index from the hash of the package name instead, with the sign bit cleared so that the remainder is never negative. The same app with the same pack always gets the same background, while different apps can still get different ones.

The order of layers matters. The mask acts on the app's icon alone: where the mask is opaque, the icon is cut away, which is what DST_OUT does. If it were applied after the background was drawn, it would cut holes in the plate as well. So the scaled icon and its mask are worked out in a bitmap of their own, and the result is then built up as background, icon layer and overlay. The icon layer and the mask bitmap are recycled once used; the finished one is wrapped in a BitmapDrawable and must stay alive.

Handing back a Drawable is deliberate. The code after the fallback takes iconDrawable and probably does no more than set its bounds and draw it, with a circular crop at the end, so a wrapped bitmap of the same size should pass through unchanged. That crop means a square plate ends up round, which should match how the pack's own icons appear in this widget. I still want to check that by eye with a pack that has square plates.

Packs are loose with their data, so every entry has to be optional. A layer name that resolves to no drawable gives id 0 and the layer is left out. If no layer at all can be loaded, the system icon is returned untouched, even when a scale is present, because shrinking an icon onto nothing would only make it look wrong. A factor that is missing, not a number, not above zero or greater than 1 counts as 1. If the XML breaks off midway, whatever was read before that point is used.

Failures stay local, as they are elsewhere in the fallback's neighbourhood. A removed pack makes getResourcesForApplication throw, which is logged and yields a null style, and then the icon goes through as it is. An exception while composing the layers is logged and the plain icon is returned. Its bounds may have been altered by then, but the later drawing most likely sets them afresh; that is part of the same check.

Callers elsewhere need no change. The selection activity reads getSelectedApps, the toolbar listener calls updateWidget with the same four arguments, and WidgetUpdater goes through onUpdate. None of those signatures move, and everything new is private. What these callers will notice is only the look of unmatched icons when a pack that declares such layers is in use. The class comment ends its lookup order with the system icon, so it needs a further clause, and the remark about item tags should say where the other tags are now read.

A test should pin down four things. An unmatched app with a pack that declares a solid background should show that colour at the edge midpoints of the slot, where the scaled icon does not reach. Two updates in a row should give the same background when the pack lists several. A pack with only item tags should give the same picture as the bare system icon. And getAppfilterDrawable should still return the mapped name for a known component, and null for an unknown one, for both the resource and the assets form of the file.

@@ -6,7 +6,7 @@
  * the widget id and slot position. That slot is resolved against the same comma-separated package
  * list that getSelectedApps reads. Icons come from an installed icon pack when one is stored for
  * the widget: its appfilter.xml mapping is tried first, then two rounds of drawable-name guessing,
- * then the system icon.
+ * then the system icon, dressed in the pack's own background, mask and overlay if it declares any.
  */
 package com.renroza.glass.widgets.componants.folder;
 
@@ -27,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,47 @@
      * Four bytes per pixel with alpha, which the circular mask needs for soft transparent edges.
      */
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Takes what it needs from an appfilter.xml parser that stands at the start of the document.
+     */
+    private interface AppfilterReader<T> {
+        T read(XmlPullParser parser);
+    }
+
+    /**
+     * What an icon pack declares for apps it has no icon for. Layers are kept as drawable names,
+     * so only those really used are loaded.
+     */
+    private static final class IconPackStyle {
+        final Resources resources;
+        final String iconPackPackage;
+        final List<String> backNames = new ArrayList<>();
+        String maskName;
+        String overlayName;
+        float scale = 1f;
+
+        IconPackStyle(Resources resources, String iconPackPackage) {
+            this.resources = resources;
+            this.iconPackPackage = iconPackPackage;
+        }
+
+        /**
+         * Returns null for a layer that is not declared or that the pack does not ship.
+         */
+        Drawable loadLayer(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                int id = resources.getIdentifier(name, "drawable", iconPackPackage);
+                return id != 0 ? resources.getDrawable(id) : null;
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading icon pack layer: " + name, e);
+                return null;
+            }
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -217,6 +259,11 @@
         // Track memory usage
         long totalMemoryUsed = 0;
 
+        // Read at most once per update, and only when a slot has no icon in the pack. The flag is
+        // separate because a failed load leaves the style null.
+        IconPackStyle packStyle = null;
+        boolean packStyleLoaded = false;
+
         // Load icons for each app with improved quality
         for (int i = 0; i < 4; i++) {
             // Slot views are looked up by name at runtime, app_icon_1 to app_icon_4, matching the
@@ -265,6 +312,13 @@
                         // Reached both when no pack is set and when the pack has no match for this
                         // app.
                         iconDrawable = appToShow.loadIcon(context.getPackageManager());
+                        if (iconPack != null && !iconPack.equals("default")) {
+                            if (!packStyleLoaded) {
+                                packStyle = loadIconPackStyle(context, iconPack);
+                                packStyleLoaded = true;
+                            }
+                            iconDrawable = applyIconPackStyle(context, iconDrawable, packStyle, packageName, iconSizePx);
+                        }
                         Log.d(TAG, "Using default icon for " + appToShow.activityInfo.packageName);
                     }
                     
@@ -613,7 +667,20 @@
     /**
      * Gets the appfilter.xml mapping for a component
      */
-    public static String getAppfilterDrawable(Resources resources, String packageName, String componentName) {
+    public static String getAppfilterDrawable(Resources resources, String packageName, final String componentName) {
+        return readAppfilter(resources, packageName, new AppfilterReader<String>() {
+            @Override
+            public String read(XmlPullParser parser) {
+                return parseAppfilterMapping(parser, componentName);
+            }
+        });
+    }
+
+    /**
+     * Opens the pack's appfilter.xml, from its resources or else its assets, and returns what the
+     * reader makes of it; null if neither can be read.
+     */
+    private static <T> T readAppfilter(Resources resources, String packageName, AppfilterReader<T> reader) {
         try {
             // Try to get appfilter.xml resource
             int appfilterId = resources.getIdentifier("appfilter", "xml", packageName);
@@ -626,8 +693,8 @@
                     XmlResourceParser parser = resources.getXml(appfilterId);
                     try {
                         // Returned even when null: a pack whose resource XML parses without error
-                        // but has no match does not get the assets file checked.
-                        return parseAppfilterMapping(parser, componentName);
+                        // but lacks what the reader wants does not get the assets file checked.
+                        return reader.read(parser);
                     } finally {
                         parser.close();
                     }
@@ -643,7 +710,7 @@
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(is, "UTF-8");
-                return parseAppfilterMapping(parser, componentName);
+                return reader.read(parser);
             } catch (Exception e) {
                 Log.d(TAG, "No appfilter.xml in assets for " + packageName);
             }
@@ -675,8 +742,8 @@
                 try {
                     if (eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
-                        // Only item tags are read; other tags in the file, whatever their names,
-                        // are stepped over.
+                        // Only item tags are read here; the tags that style unmatched icons are
+                        // read by parseIconPackStyle.
                         if (tagName != null && tagName.equals("item")) {
                             String component = null;
                             String drawable = null;
@@ -724,6 +791,68 @@
     }
     
     /**
+     * Fills the style from the iconback, iconmask, iconupon and scale tags. If the XML breaks off,
+     * what was read up to there is kept.
+     */
+    private static IconPackStyle parseIconPackStyle(XmlPullParser parser, IconPackStyle style) {
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if ("iconback".equals(tagName)) {
+                        style.backNames.addAll(getImageNames(parser));
+                    } else if ("iconmask".equals(tagName)) {
+                        List<String> names = getImageNames(parser);
+                        style.maskName = names.isEmpty() ? style.maskName : names.get(0);
+                    } else if ("iconupon".equals(tagName)) {
+                        List<String> names = getImageNames(parser);
+                        style.overlayName = names.isEmpty() ? style.overlayName : names.get(0);
+                    } else if ("scale".equals(tagName)) {
+                        style.scale = parseScale(parser.getAttributeValue(null, "factor"));
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing icon pack style", e);
+        }
+        return style;
+    }
+
+    /**
+     * Collects the values of img1, img2 and so on from the current tag.
+     */
+    private static List<String> getImageNames(XmlPullParser parser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName != null && attrName.startsWith("img") && attrValue != null) {
+                names.add(attrValue);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Anything but a number above 0 and up to 1 counts as 1, which leaves the icon at full size.
+     */
+    private static float parseScale(String factor) {
+        if (factor != null) {
+            try {
+                float scale = Float.parseFloat(factor);
+                if (scale > 0f && scale <= 1f) {
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring icon pack scale: " + factor);
+            }
+        }
+        return 1f;
+    }
+
+    /**
      * Try to find a drawable using direct matching
      */
     public static Drawable getDirectDrawable(Resources resources, String packageName, String componentName, String appPackage) {
@@ -768,6 +897,84 @@
         return null;
     }
     
+    /**
+     * Reads the pack's styling for unmatched icons; null if the pack or its appfilter is missing.
+     */
+    private static IconPackStyle loadIconPackStyle(Context context, final String iconPackPackage) {
+        try {
+            final Resources resources = context.getPackageManager().getResourcesForApplication(iconPackPackage);
+            return readAppfilter(resources, iconPackPackage, new AppfilterReader<IconPackStyle>() {
+                @Override
+                public IconPackStyle read(XmlPullParser parser) {
+                    return parseIconPackStyle(parser, new IconPackStyle(resources, iconPackPackage));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load style of icon pack: " + iconPackPackage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the icon between the pack's background and overlay. The same icon is returned when the
+     * pack offers no usable layer or drawing fails.
+     */
+    private static Drawable applyIconPackStyle(Context context, Drawable icon, IconPackStyle style,
+                                               String appPackage, int sizePx) {
+        if (icon == null || style == null) {
+            return icon;
+        }
+        Drawable back = null;
+        if (!style.backNames.isEmpty()) {
+            // Chosen by package name, so an app keeps its background on every redraw.
+            int index = (appPackage.hashCode() & 0x7fffffff) % style.backNames.size();
+            back = style.loadLayer(style.backNames.get(index));
+        }
+        Drawable mask = style.loadLayer(style.maskName);
+        Drawable overlay = style.loadLayer(style.overlayName);
+        if (back == null && mask == null && overlay == null) {
+            return icon;
+        }
+
+        try {
+            // The icon gets its own bitmap, so the mask cannot cut into the background.
+            Bitmap iconLayer = Bitmap.createBitmap(sizePx, sizePx, bitmapConfig);
+            Canvas iconCanvas = new Canvas(iconLayer);
+            int scaledSize = Math.max(1, Math.round(sizePx * style.scale));
+            int offset = (sizePx - scaledSize) / 2;
+            icon.setBounds(offset, offset, offset + scaledSize, offset + scaledSize);
+            icon.draw(iconCanvas);
+
+            if (mask != null) {
+                Bitmap maskBitmap = Bitmap.createBitmap(sizePx, sizePx, bitmapConfig);
+                mask.setBounds(0, 0, sizePx, sizePx);
+                mask.draw(new Canvas(maskBitmap));
+                // DST_OUT removes the icon wherever the pack's mask is opaque.
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                iconCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                maskBitmap.recycle();
+            }
+
+            Bitmap styled = Bitmap.createBitmap(sizePx, sizePx, bitmapConfig);
+            Canvas canvas = new Canvas(styled);
+            if (back != null) {
+                back.setBounds(0, 0, sizePx, sizePx);
+                back.draw(canvas);
+            }
+            canvas.drawBitmap(iconLayer, 0, 0, null);
+            iconLayer.recycle();
+            if (overlay != null) {
+                overlay.setBounds(0, 0, sizePx, sizePx);
+                overlay.draw(canvas);
+            }
+            return new BitmapDrawable(context.getResources(), styled);
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying icon pack style for " + appPackage, e);
+            return icon;
+        }
+    }
+
     /**
      * Try to find a drawable using alternative naming formats
      */
